All the unhighlighted dots in the hint row share one drawable object. Whenever a dot becomes highlighted, its view lets go of that object, which cuts it off from every other dot still showing it. An animated or otherwise changing normal look supplied by a subclass therefore stops redrawing as soon as the row is built. Moving the highlight should affect only the two dots involved, and selecting the dot that is already highlighted should disturb nothing. Subclasses may be asked for the normal look once per dot. Static looks must appear as they do now.

The row keeps one focusDrawable and one normalDrawable, and init puts that single normal object on every ImageView it creates. The comment there says so outright: one focused and one normal drawable object serve every dot. That is economical, but a Drawable is not a passive picture. It carries a single callback, which is the view it asks to redraw it, and it carries a visibility flag. Neither can belong to several views at once.

The damage comes from what ImageView does in setImageDrawable. When it replaces its drawable, it clears the old drawable's callback and cancels whatever that drawable has scheduled on the view. On current platform versions it also marks the old drawable as not visible if the view is attached to a window. All of that is correct when the view is the sole owner. Here the old drawable is still being shown by the other dots, and they get no word of it.

Take init(3, 1) under the present lines, and call the normal object N and the focused one F. The loop sets N on dots 0, 1 and 2, so the callback points first at dot 0, then at dot 1, and ends at dot 2. Then setCurrent(0) puts F on dot 0, and dot 0 releases N by setting its callback to null. Dots 1 and 2 still hold N, but N can no longer ask anyone to redraw it. The row is in that state before the user has swiped at all.

A later setCurrent(1) does not repair it. Dot 0 takes N back and briefly becomes its callback, then dot 1 swaps N for F and clears the callback again. Every move ends with that release, so the normal object is always left orphaned. A plain static shape hides the fault, because it is drawn whenever its view is drawn and never needs to invalidate itself. A frame animation or any drawable that changes over time simply freezes.

That matters because the getters are there to be overridden. I know that several holders in the program create anonymous subclasses of ShapeHintView, presumably to supply their own artwork. Whether any of them returns something animated today still has to be checked, but the class invites it, and the failure would be puzzling to anyone who tried, since their drawable would work fine in a lone ImageView.

The cure is ownership: each dot gets a normal drawable of its own and keeps it for life. With init(3, 1) there are then N0, N1 and N2. Selecting dot 0 releases only N0, while N1 still calls back to dot 1 and N2 to dot 2. setCurrent(1) returns N0 to dot 0 and releases N1, and N2 is never touched. What used to be a side effect on the whole row becomes a change to exactly two views.

There are two ways to obtain the separate objects. One is to fetch a drawable once and clone it through its constant state. I decide against that, because a drawable may have no constant state, and some per-instance settings, such as the alpha or colour filter on a gradient, are not carried into the clone. The overload that takes Resources can also rescale pixel sizes that are already right. Any of these could alter a look that is correct now. Calling getNormalDrawable once per dot returns exactly what the subclass configured, every time.

The price is that the getter runs length times per init and not once. For rows of a few dots that is negligible, but it is a change an overriding class could notice, so it belongs in the documentation. The contract also has to say that each call should return a new object. A subclass that returns a cached field still shares it among the dots and gets the behaviour it has today, no better and no worse. The Javadoc on getNormalDrawable and the class comment are the right places to say so.

The focused drawable can stay a single object. At most one dot shows it, and setCurrent restores the previous dot before it hands the focused drawable to the next, so the old view lets go before the new one takes hold. That order now carries weight and deserves a comment: reversed, the old dot would clear the callback the new dot has just set.

Selecting the position that is already current has a smaller version of the same fault. Today setCurrent(1) with current at 1 puts the normal drawable on dot 1 and then the focused one back, which can restart an animated highlight for no reason. Returning early when position equals current avoids that. The initial selection is unaffected, because current is -1 at that point, as the existing guard on current implies, so setCurrent(0) from init still goes through. Out-of-range positions are rejected before the new comparison, as now.

For storage, a second array of drawables beside the array of views would work, but the two would have to be kept in step by index. A small private class that pairs a view with its normal drawable says what is meant, and it lets setCurrent ask the old dot to show its normal look without knowing which object that is. The public methods keep their signatures, so init, initHints and setCurrent are called as before. A null normal drawable is still passed straight to setImageDrawable, and a zero or negative length still gives an empty array, with the normal getter then not called at all.

A test should build three dots from a getter that creates a new drawable on each call. It should check that the getter ran three times, that dots 1 and 2 hold different objects, and that each object's callback is its own view. After setCurrent(1), the callbacks for dots 0 and 2 should be their own views, and the focused drawable's callback should be dot 1. A second setCurrent(1) should leave all of that alone, with no visibility change reaching the focused drawable. An out-of-range call should do likewise.

@@ -1,8 +1,10 @@
 /*
  * Row of dot indicators for a pager. init rebuilds the dots, all showing the normal drawable, and
  * then selects dot 0. setCurrent moves the highlight by putting the focused drawable on one dot
- * and the normal drawable back on the previous one. Both drawables are fetched once per init
- * through overridable getters, so a subclass can replace either look.
+ * and the previous dot's own normal drawable back on that dot. The drawables come from overridable
+ * getters, so a subclass can replace either look. init asks for the focused drawable once, since
+ * only one dot shows it at a time, and for a normal drawable once per dot, since an ImageView that
+ * lets go of a drawable also cuts it off from any other view still showing it.
  */
 package com.belrebex.component.widget.rollviewpager.hintview;
 
@@ -19,16 +21,19 @@
  * 轮播页码指示：init 放入 length 个点，setCurrent 把当前页的点换成选中图。
  * gravity 为 0 靠左、1 居中、2 靠右。
  * 选中图取自 getFocusDrawable（默认依次回落到 getSelectedDrawable、createFocusDrawable），
- * 普通图取自 getNormalDrawable（默认回落到 createNormalDrawable）；子类覆盖其一即可。
+ * 普通图取自 getNormalDrawable（默认回落到 createNormalDrawable），每个点各取一次；子类覆盖其一即可。
+ * 普通图每次调用都应返回新的对象，不要让多个点共用同一个。
  */
 public class ShapeHintView extends LinearLayout {
 
     /**
      * Starts empty so that setCurrent does nothing before the first init.
      */
-    private ImageView[] dots = new ImageView[0];
+    private Dot[] dots = new Dot[0];
+    /**
+     * A single object is enough here, because at most one dot shows it at any time.
+     */
     private Drawable focusDrawable;
-    private Drawable normalDrawable;
     /**
      * Index of the highlighted dot, or -1 when none is highlighted.
      */
@@ -55,6 +60,11 @@
         return dot(Color.WHITE);
     }
 
+    /**
+     * Called by init once for each dot. Every call should return a new object: a drawable has only
+     * one callback, so an object shared by several dots can no longer ask for a redraw once one of
+     * those dots is highlighted.
+     */
     public Drawable getNormalDrawable() {
         return createNormalDrawable();
     }
@@ -91,18 +101,19 @@
                 break;
         }
         focusDrawable = getFocusDrawable();
-        // One focused and one normal drawable object serve every dot.
-        normalDrawable = getNormalDrawable();
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
         // A negative length yields no dots.
-        dots = new ImageView[Math.max(0, length)];
+        dots = new Dot[Math.max(0, length)];
         for (int i = 0; i < dots.length; i++) {
-            ImageView dot = new ImageView(getContext());
+            ImageView view = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(lp);
-            dot.setImageDrawable(normalDrawable);
-            addView(dot);
+            view.setLayoutParams(lp);
+            // Each dot asks for its own normal drawable, so that highlighting one dot
+            // leaves the drawables of the others alone.
+            Dot dot = new Dot(view, getNormalDrawable());
+            dot.showNormal();
+            addView(view);
             dots[i] = dot;
         }
         // With no dots this call does nothing.
@@ -118,10 +129,38 @@
         if (position < 0 || position >= dots.length) {
             return;
         }
+        // Taking the focused drawable off and putting it back would restart an animated one.
+        if (position == current) {
+            return;
+        }
+        // The previous dot has to let go of the focused drawable before the next one takes it,
+        // or it would clear the callback that the next one has just set.
         if (current >= 0 && current < dots.length) {
-            dots[current].setImageDrawable(normalDrawable);
+            dots[current].showNormal();
         }
-        dots[position].setImageDrawable(focusDrawable);
+        dots[position].show(focusDrawable);
         current = position;
     }
+
+    /**
+     * One indicator: its view, together with the normal drawable that belongs to this view.
+     */
+    private static final class Dot {
+
+        private final ImageView view;
+        private final Drawable normalDrawable;
+
+        Dot(ImageView view, Drawable normalDrawable) {
+            this.view = view;
+            this.normalDrawable = normalDrawable;
+        }
+
+        void showNormal() {
+            show(normalDrawable);
+        }
+
+        void show(Drawable drawable) {
+            view.setImageDrawable(drawable);
+        }
+    }
 }
